Code that binds a bank card has to write the card type as a bare "01" or "02", whose meanings appear only in a comment on saveBankCard. Offer readable names for debit and credit card types, so mix-ups are easy to spot. Existing calls must keep working.

The only place that explains the card type is the KDoc line for card_type on saveBankCard, which says that 01 is a debit card and 02 is a credit card. The compiler knows nothing of that sentence. A screen that binds a card has to repeat the literal, and a reader who meets "02" there must come back to this comment to learn that it means a credit card. Swapping the two values or typing "1" looks just as valid as the correct code.

I want the two values to live next to the endpoint that defines them, so I put two String constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, in a companion object of ApiWalletService. An enum would be stricter, but making saveBankCard accept one would break any caller that passes "01" as text, and Retrofit would also need to be told how to turn the enum into the server's code. Constants avoid both problems, and because they are const val they can also serve in when branches and annotation arguments.

For a debit card, a caller writes "01" today; with the new names it writes ApiWalletService.CARD_TYPE_DEBIT, which is the same string "01", so the server receives the same value. A credit card works the same way with "02". A caller that keeps its literal is unaffected. The constants do not reject a wrong string such as "1"; they only remove the reason to type one by hand.

The view models obtain the service through getApiService(ApiWalletService::class.java). A companion object is a nested object and adds no abstract method to the interface, so Retrofit has no extra endpoint to interpret. The card_type comment should point to the constants, so that the codes are written down in one place only. A test should pin the constants to exactly "01" and "02", including the leading zero, because the server depends on those codes.

@@ -28,6 +28,20 @@
 import retrofit2.http.Query
 
 interface ApiWalletService {
+    companion object {
+        /**
+         * 银行卡类型：储蓄卡
+         * 用于 [saveBankCard] 的 card_type 参数
+         */
+        const val CARD_TYPE_DEBIT = "01"
+
+        /**
+         * 银行卡类型：信用卡
+         * 用于 [saveBankCard] 的 card_type 参数
+         */
+        const val CARD_TYPE_CREDIT = "02"
+    }
+
     /**
      * 获取是否设置支付密码
      */
@@ -136,7 +150,9 @@
      * @param city_name 城市名
      * @param phone 手机号
      * @param verifyCode 验证码
-     * @param card_type 卡类型 01储蓄卡 02信用卡
+     * @param card_type 卡类型
+     * 储蓄卡传 [CARD_TYPE_DEBIT]
+     * 信用卡传 [CARD_TYPE_CREDIT]
      */
     @POST("/api/limit/wallet/Bank/saveBankCard")
     fun saveBankCard(
